A shape with plain edges and rounded corners of unequal size, say 8 at the top and 10 at the bottom, is still simple to draw, yet the model can only say that it is not a uniform rounded rectangle. Callers should be able to get the radius of each corner for given bounds, in the order the platform's Path expects and in an array they supply, or have the outline added to a Path. Oversized radii shrink together to fit, negative ones count as zero, and a too-short array is rejected. Other shapes get a clear "no" with nothing written. The existing uniform check keeps its answers.

The only geometric question this model answers today is isRoundRect, and it folds three conditions into one boolean: every edge is exactly MediaStrategy, every corner is an l5d, and all four sizes resolve to the same number for the given bounds. A caller that gets false cannot tell which condition failed. The comment in that method already spells out a case where this hurts: a top-left of 8 with a bottom-right of 10 fails.

That case is not exotic. A panel rounded more strongly at the bottom than at the top has plain edges and rounded corners, and the platform's Path can draw it directly, because addRoundRect accepts eight floats, an x and a y radius per corner. What stops a caller is that the model never hands those numbers out. It would have to repeat the edge and corner tests itself, resolve four sizes and remember the order. That knowledge belongs beside the fields.

I don't want to loosen isRoundRect to admit unequal corners. The card helper asks a shape model that question in several places, and a caller that gets true probably goes on to use a single radius. Saying yes to 8 and 10 would make such code draw the wrong outline. So the uniform check keeps its meaning, and the wider question gets its own method.

The two questions share the edge test and the corner test, so I move those into private helpers, hasPlainEdges and hasRoundedCorners, and let isRoundRect call them where it computes its two booleans now. I keep them as locals evaluated in the same order instead of returning early. The present method resolves the sizes even when an edge is not plain, and an early return would quietly change what happens for a model with unset fields. The asymmetry also has to survive the move: an edge must be exactly MediaStrategy, while any subclass of l5d counts as a corner. The comment explaining that travels with the code.

For the new question I choose getCornerRadii, which fills an array the caller passes and returns a boolean. Returning a fresh array, or null for a shape that doesn't qualify, would be shorter to call, but this sort of thing is asked while drawing, where an allocation per frame is unwelcome. With a supplied array a drawable can keep one for its whole life. The boolean says whether the shape qualifies, and on false the array is untouched, so a caller never mistakes half-written values for radii.

The array needs room for eight values. If it is shorter I throw an IllegalArgumentException that names both lengths, and I do so before looking at the shape. Otherwise a short array would pass unnoticed for every shape that doesn't qualify and fail only when a suitable one turned up. A longer array is fine, since only the first eight entries are written. The length becomes a public constant so that callers need not write a bare 8.

The order is top-left, top-right, bottom-right, bottom-left, each radius twice, which is how addRoundRect reads it. The trap is that isRoundRect compares bottom-left before bottom-right, and copying that habit would swap the two bottom corners. I write each pair through a small helper that takes the corner's position, so the order can be read off four short calls.

Sizes are independent of each other, so two radii on one side can add up to more than the side. I reduce all four by the same factor, the smallest that any side demands, rather than capping each one at half a side. Capping would turn a deliberate 30 and 10 on a side of 40 into 20 and 10, although the pair already fits exactly. A common factor keeps the proportions and leaves fitting shapes alone. Doing it in the model also means that a caller reading the numbers sees the radii that will be drawn.

Take bounds of 100 by 40 with 8 for both top corners and 10 for both bottom corners. Under the present code isRoundRect returns false and there is nothing more to ask. It still returns false afterwards, but getCornerRadii returns true and writes 8, 8, 8, 8, 10, 10, 10, 10. The top needs 16 and the bottom 20 out of 100, and the left and right sides need 18 each out of 40, so the factor stays at 1.

Now take the same bounds with 30 at both top corners, 20 at the bottom-right and 10 at the bottom-left. The left side needs exactly 40, which fits, because the comparison is strictly greater. The right side needs 50 out of 40, so it asks for a factor of 0.8, and that applies everywhere: 24 for both top corners, 16 for the bottom-right and 8 for the bottom-left. The right side then adds up to 40. The present code just says false here as well.

Degenerate input needs a defined result too. A negative resolved size has no meaning as a radius, so it becomes zero before the sides are added up; otherwise it would hide an overflow caused by its neighbour. An empty or inverted rectangle has its width or height treated as zero, so any positive radius on that side brings the factor down to zero, and all radii with it. Division by zero can't occur, because the quotient is taken only when the sum exceeds a length that is at least zero.

There is one visible difference between the two answers, and it is intended. With 30 on all four corners in 100 by 40, isRoundRect stays true because the sizes match before any fitting, while getCornerRadii reports 20 for each. The first is about whether the sizes agree, the second about what fits. I leave the uniform check unfitted, since changing its comparison could flip answers for existing callers.

Many callers will want the outline and not the numbers, so addRoundRectTo resolves the radii into its own array and adds a clockwise contour to the given Path. It doesn't reset the path, because a caller may be building a compound one, and on false the path is left as it was. It does allocate one array per call, which is why the form with a supplied array stays public. The class comment should also mention radii, as it currently says the instance methods only compare the shape or derive copies.

Tests should pin the order with four distinct sizes, since equal pairs would hide swapped bottom corners. They should cover the two worked examples, with a small tolerance for the scaled one, and a negative size beside an oversized one. For an edge that is a MediaStrategy subclass, the answer must be false with a pre-filled array unchanged, while a subclass of l5d as a corner must still qualify. A seven-element array must throw even for a shape that doesn't qualify. A last group should hold isRoundRect to true for equal sizes and false for 8 against 10.

@@ -2,13 +2,15 @@
  * Describes a shape by four corner treatments, four corner sizes and four edge treatments. The
  * no-argument constructor gives l5d corners, zero-sized m0 corners and MediaStrategy(0) edges. The
  * static factories resolve a style and an optional overlay into theme attributes and read them
- * into a wyd builder. The instance methods compare the shape against a plain rounded rectangle, or
- * derive changed copies through toBuilder and build.
+ * into a wyd builder. The instance methods compare the shape against a plain rounded rectangle,
+ * resolve its corners to radii or a path when its edges are plain, or derive changed copies through
+ * toBuilder and build.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +18,11 @@
 
 public final class ShapeAppearanceModel2 {
     public static final FractionalCornerSize HALF_CORNER_SIZE = new FractionalCornerSize(0.5f);
+
+    /**
+     * Number of values getCornerRadii writes: an x and a y radius for each of the four corners.
+     */
+    public static final int CORNER_RADII_LENGTH = 8;
 
     public BundleArgsHelper topLeftCorner;
     public BundleArgsHelper topRightCorner;
@@ -124,12 +131,7 @@
     }
 
     public final boolean isRoundRect(RectF bounds) {
-        // getClass().equals requires each edge to be exactly MediaStrategy, so a subclass fails
-        // the check, while the corner check below accepts any l5d subclass.
-        boolean edgesAreFlat = leftEdge.getClass().equals(MediaStrategy.class)
-                && rightEdge.getClass().equals(MediaStrategy.class)
-                && topEdge.getClass().equals(MediaStrategy.class)
-                && bottomEdge.getClass().equals(MediaStrategy.class);
+        boolean edgesAreFlat = hasPlainEdges();
 
         // Sizes are resolved against the given bounds. A fractional size and an absolute one can
         // therefore match for one rectangle, and a top-left of 8 with a bottom-right of 10 fails.
@@ -138,12 +140,52 @@
                 && bottomLeftCornerSize.resolve(bounds) == cornerRadius
                 && bottomRightCornerSize.resolve(bounds) == cornerRadius;
 
-        boolean cornersAreRounded = topLeftCorner instanceof l5d
-                && topRightCorner instanceof l5d
-                && bottomLeftCorner instanceof l5d
-                && bottomRightCorner instanceof l5d;
+        boolean cornersAreRounded = hasRoundedCorners();
 
         return edgesAreFlat && cornersUniform && cornersAreRounded;
+    }
+
+    /**
+     * Writes the corner radii for the given bounds, in the order Path.addRoundRect reads them.
+     * Unlike isRoundRect, this accepts corners of different sizes. Returns false and leaves the
+     * array untouched when an edge is not plain or a corner is not rounded.
+     */
+    public final boolean getCornerRadii(RectF bounds, float[] radii) {
+        if (radii.length < CORNER_RADII_LENGTH) {
+            throw new IllegalArgumentException(
+                    "radii must hold " + CORNER_RADII_LENGTH + " values, but holds " + radii.length);
+        }
+        if (!hasPlainEdges() || !hasRoundedCorners()) return false;
+
+        float topLeft = Math.max(0.0f, topLeftCornerSize.resolve(bounds));
+        float topRight = Math.max(0.0f, topRightCornerSize.resolve(bounds));
+        float bottomRight = Math.max(0.0f, bottomRightCornerSize.resolve(bounds));
+        float bottomLeft = Math.max(0.0f, bottomLeftCornerSize.resolve(bounds));
+
+        // One common factor, taken from the tightest side, keeps the corners in proportion.
+        float width = Math.max(0.0f, bounds.width());
+        float height = Math.max(0.0f, bounds.height());
+        float horizontalScale = Math.min(fitScale(width, topLeft, topRight), fitScale(width, bottomLeft, bottomRight));
+        float verticalScale = Math.min(fitScale(height, topLeft, bottomLeft), fitScale(height, topRight, bottomRight));
+        float scale = Math.min(horizontalScale, verticalScale);
+
+        putCornerRadius(radii, 0, topLeft * scale);
+        putCornerRadius(radii, 1, topRight * scale);
+        putCornerRadius(radii, 2, bottomRight * scale);
+        putCornerRadius(radii, 3, bottomLeft * scale);
+        return true;
+    }
+
+    /**
+     * Adds the outline to the path as a clockwise contour, without resetting the path. Returns
+     * false and leaves the path untouched for the shapes getCornerRadii turns down.
+     */
+    public final boolean addRoundRectTo(Path path, RectF bounds) {
+        float[] radii = new float[CORNER_RADII_LENGTH];
+        if (!getCornerRadii(bounds, radii)) return false;
+
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return true;
     }
 
     public final wyd toBuilder() {
@@ -183,6 +225,32 @@
         return builder.build();
     }
 
+    private boolean hasPlainEdges() {
+        // getClass().equals requires each edge to be exactly MediaStrategy, so a subclass fails
+        // the check, while hasRoundedCorners accepts any l5d subclass.
+        return leftEdge.getClass().equals(MediaStrategy.class)
+                && rightEdge.getClass().equals(MediaStrategy.class)
+                && topEdge.getClass().equals(MediaStrategy.class)
+                && bottomEdge.getClass().equals(MediaStrategy.class);
+    }
+
+    private boolean hasRoundedCorners() {
+        return topLeftCorner instanceof l5d
+                && topRightCorner instanceof l5d
+                && bottomLeftCorner instanceof l5d
+                && bottomRightCorner instanceof l5d;
+    }
+
+    private static float fitScale(float sideLength, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > sideLength ? sideLength / needed : 1.0f;
+    }
+
+    private static void putCornerRadius(float[] radii, int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
     /**
      * Leaves every corner, size and edge field null, for the caller to fill.
      */
